The test helper that cuts the app off from the network does not reliably cut anything off. It only hands out an HTTP proxy on a closed port. Plain sockets ignore HTTP proxies. A URL connection whose proxy refuses it probably retries the same address directly. Either way, traffic that a test means to block can still reach the real server.

The "no http" and "no network at all" cases should then fail the way a real outage does. Traffic that is not cut off, such as https while only http is cut, must still get through.

The helper `cutOff(scheme)` installs a default `ProxySelector` and returns the previous one for the caller to restore. For every URI whose scheme matches, or for every URI when the scheme is null, the selector returns one `Proxy` of type HTTP pointing at 127.0.0.1 port 9. For other schemes it returns `Proxy.NO_PROXY`. Its `connectFailed` does nothing. The intent in the doc comment is plain: connections of that scheme should land on a closed port and fail.

The weakness lies in the proxy type and in what happens after the refusal. On the JVM that runs these tests, a `java.net.Socket` asks the default selector about a "socket://host:port" URI, and it only honours SOCKS proxies. Any other proxy type makes it connect directly. So with `cutOff(null)`, a raw socket opened by the app, or by a library under it, gets an HTTP proxy back from this selector and simply goes to the real host.

The second leak is probably worse. The JDK's `HttpURLConnection` tries the proxies the selector lists. When the last non-direct one fails, it most likely falls back to a direct connection to the origin. That fallback opens an ordinary socket, so the selector is asked again with a "socket" URI. Today "socket" never equals "http", so with `cutOff("http")` the answer is `NO_PROXY` and the retry goes straight through. The test then sees a working network where it set up a failing one. That only holds up when the machine happens to be offline anyway. The exact JDK fallback still has to be checked per version. Either way, nothing in the current selector stops a direct retry.

One example with `cutOff("http")` and the app fetching a plain http URL without an explicit port. Today the selector is asked for the http URI and answers with the HTTP proxy on 127.0.0.1:9, which refuses. The direct retry then asks for "socket://host:80", gets `NO_PROXY`, and reaches the server. After the fix, the first question records "host:80" as cut off. The socket question for that address is answered with a SOCKS proxy on the same closed port, so the retry is refused too.

A second example with the same cut-off, and the app fetching an https URL of that host. Both today and after the fix, the https URI gets `NO_PROXY`. The socket question is "socket://host:443", which was never recorded, so it also gets `NO_PROXY` and the request works. This matters because a test that cuts only http presumably expects https traffic to go on working.

So the selector has to understand the "socket" scheme. For a socket URI it should return a SOCKS proxy on the closed port when everything is cut off (scheme null), or when that host and port was already cut off at the URL level. It should return `NO_PROXY` otherwise. A SOCKS proxy is the one type a socket obeys. Since nothing listens on port 9, the connection is refused, and unlike the URL connection, a socket with no further proxies has nothing to fall back to.

I keep a set of the cut-off addresses per selector instance rather than a static one. Each `cutOff` call gets a fresh set. Restoring the returned selector drops it, so nothing leaks from one test into the next. The selector is consulted from the app's background threads, so the set has to be thread safe. `ConcurrentHashMap.newKeySet()` gives that without extra locking. The address is recorded inside `select` for the URL itself, before its proxy is even tried. The direct retry comes after the failure on the same thread, so it always finds the entry.

I considered using `connectFailed` for the recording instead. It is called only by some clients and only after the failure. Recording in `select` covers every client and is simpler. `connectFailed` stays empty as it is.

The address key needs care. A URL without a port reports -1 from `getPort()`. The socket URI for the same connection carries the real port. I therefore fill in 443 for https and 80 otherwise, which covers the schemes these tests cut. The host is lower-cased with `Locale.ROOT` so that case differences between the two URIs do not matter. `String.valueOf` keeps an odd URI without a host from throwing; it just gets a key that matches nothing real. The closed address, written once before, becomes a single constant, so the HTTP and SOCKS answers cannot drift apart.

Some behaviour stays exactly as it is. Non-socket URIs of the cut-off scheme, or of any scheme when the argument is null, still get the HTTP proxy on 127.0.0.1 port 9. Other schemes still get `NO_PROXY`. The method still returns the previous default selector, so existing callers that put it back need no change. With `cutOff(null)`, every socket is now refused, including ones unrelated to any URL. That is what "all when null" already promises. The connection to the SOCKS proxy itself is made without asking the selector again, so this cannot loop.

The doc comment has to say why sockets are covered too, so the next reader does not "simplify" it back. Three imports are needed: `Set`, `Locale` and `ConcurrentHashMap`.

A test should pin down three things. With `cutOff("http")`, a plain http request must fail even though a direct route exists, while an https request to the same host still succeeds. With `cutOff(null)`, a raw socket to an external address must be refused. Once the returned selector is restored, all of these must work again. The existing tests in `MainActivityTest` that cut "http" and then everything are the natural place for these cases.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +34,9 @@
 
 /** Steps the tests and the start share: waiting on the app, starting its screens. */
 final class Steps {
+    /** Nothing listens here, so every connection sent to it is refused. */
+    private static final InetSocketAddress CLOSED = new InetSocketAddress("127.0.0.1", 9);
+
     private Steps() {
     }
 
@@ -53,14 +59,28 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    /** Sends connections of the scheme (all when null) to a closed port; returns the selector to put back. */
+    /**
+     * Sends connections of the scheme (all when null) to a closed port; returns the selector to put back.
+     * A plain socket passes an HTTP proxy by, and a connection refused by its HTTP proxy may try the
+     * address again directly, so the sockets to every address cut off are sent to the closed port too.
+     */
     static ProxySelector cutOff(final String scheme) {
         ProxySelector before = ProxySelector.getDefault();
+        final Set<String> cut = ConcurrentHashMap.newKeySet();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                return Collections.singletonList(scheme != null && !scheme.equals(uri.getScheme()) ? Proxy.NO_PROXY
-                        : new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
+                if ("socket".equals(uri.getScheme())) {
+                    // sockets take only SOCKS proxies; an HTTP one would let them through
+                    return Collections.singletonList(scheme == null || cut.contains(address(uri))
+                            ? new Proxy(Proxy.Type.SOCKS, CLOSED) : Proxy.NO_PROXY);
+                }
+                if (scheme != null && !scheme.equals(uri.getScheme())) {
+                    return Collections.singletonList(Proxy.NO_PROXY);
+                }
+                // remembered before the proxy fails, so a direct retry to the same address is cut off as well
+                cut.add(address(uri));
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, CLOSED));
             }
 
             @Override
@@ -68,6 +88,15 @@
             }
         });
         return before;
+    }
+
+    /** The host and port of the URI as a socket to it names them; the scheme's default port when none is given. */
+    private static String address(URI uri) {
+        int port = uri.getPort();
+        if (port == -1) {
+            port = "https".equals(uri.getScheme()) ? 443 : 80;
+        }
+        return String.valueOf(uri.getHost()).toLowerCase(Locale.ROOT) + ":" + port;
     }
 
     /** The login screen as the launcher opens it, or with the given intent. */
